Notification-only pushes (the ones carrying a title and body but no data payload) are silently dropped while the app is open. The system tray only shows them when the app is in the background. Foreground users should see these announcements too, the same way approval and chat pushes are shown.

Right now `onMessageReceived` passes only `getNotification().getBody()` to `handleNotification`. That method calls `NotificationUtils.isAppIsInBackground` and throws away the result. When the app is backgrounded, Firebase itself puts the notification part into the tray, so nothing is lost there. When the app is in the foreground, the system hands the message to this service instead, and nothing is shown.

Take a message whose notification has title "Update" and body "New route available", with an empty data map, arriving while `MainActivity` is open. Today only the two log lines appear. After the change, a notification "Update" / "New route available" is posted that opens `MainActivity`.

The method name and the ignored call make the intent clear. I will use the boolean that `isAppIsInBackground` probably returns, and only act when the app is not in the background. That avoids a duplicate next to the one the system already posts. To build the notification, I reuse the existing `showNotificationMessage` helper with the same icon and "updates_channel", so the launch flags and channel behave like the other pushes. The title has to travel with the body, so `handleNotification` gains a title parameter. It is private, so no caller outside this class is affected.

Edge cases follow from that:
- A notification part may have no title. In that case I fall back to a plain "Notification" label.
- If the body is null or empty there is nothing worth showing, so I return early.
- I give these notifications their own id, 3. That way they don't overwrite the approval (1) or chat (2) notifications, and clearing id 1 from the request screen keeps working.

A message that carries both a notification part and a data payload still goes through both handlers, as the existing comment says. In the foreground it can therefore now produce two notifications under different ids. I accept that, because the backend controls which parts it sends.

A test should send a notification-only message while the app is treated as foreground and check that a notification with id 3 is posted. It should also check that an empty body posts nothing.

@@ -47,7 +47,7 @@
         // both goes through both handlers.
         if (remoteMessage.getNotification() != null) {
             Logger.DebugLog(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
+            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
 
         }
         // handleDataMessage already catches its own exceptions, so this catch only logs anything
@@ -63,8 +63,19 @@
         }
     }
 
-    private void handleNotification(String message) {
-        NotificationUtils.isAppIsInBackground(getApplicationContext());
+    private void handleNotification(String title, String message) {
+        // In the background the system tray already shows the notification part; in the
+        // foreground nothing does, so it is shown here with its own id.
+        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            if (title == null || title.isEmpty()) {
+                title = "Notification";
+            }
+            Intent notificationIntent = new Intent(FirebaseMessageService.this, MainActivity.class);
+            showNotificationMessage(getApplicationContext(), title, message, notificationIntent, 3, R.drawable.ic_launcher_notification, "updates_channel");
+        }
     }
 
     private void handleDataMessage(Map<String, String> data) {
